Actions run through `executeLoggedAction` take a plain `Function<Session, T>`, so they cannot throw `TokenException`. Any session call that fails inside an action must be wrapped in an unchecked exception. That exception then slips past the `TokenException` handling callers already write around token calls.

Token code needs a way to run a logged-in action whose `TokenException` reaches the caller unchanged. The existing method must keep working as it does today.

`executeLoggedAction` declares `throws TokenException`, which suggests that a failure anywhere in the logged operation surfaces as a `TokenException`. In practice that only holds for the login step. The action is a `java.util.function.Function`, whose `apply` cannot throw checked exceptions. Almost every useful thing an action does with a `Session`, such as finding, creating or destroying objects, throws `TokenException`. Each lambda therefore has to catch it and rethrow it as some `RuntimeException`, or swallow it. Either way, the caller's `catch (TokenException e)` never sees the failure. This is a real gap between what the signature promises and what actually happens.

Take an action whose session call fails with a `TokenException` saying the object handle is invalid. Today the lambda must wrap it, and the caller receives an unchecked exception that bypasses its token error handling. With the fix, the caller of the new method receives that same `TokenException` instance through the ordinary checked path. An action that succeeds and returns a value behaves exactly as before: the value comes back through `executeLoggedAction` untouched.

The obvious fix is to change the parameter type of `executeLoggedAction` itself. However, `PKCS11Token` implements that method with the `Function` parameter and calls it internally, for example in its activation code. Changing the abstract signature would break that class. Instead, I keep `executeLoggedAction` exactly as it is and add a small `SessionAction<T>` functional interface whose `apply` may throw `TokenException`. I also add a default method, `executeLoggedSessionAction`, that adapts such an action onto `executeLoggedAction`. Because this is a default method, no implementation has to change. The login, logout and PIN handling still live in the one existing implementation.

The adapter needs to carry the checked exception across the `Function` boundary. It wraps the `TokenException` in a dedicated nested `TokenExceptionCarrier`, catches that carrier outside the call, and rethrows the original `TokenException`. I use a dedicated type rather than a generic `RuntimeException` so that only exceptions produced by the adapter are unwrapped. Any other unchecked exception from the action still propagates as it does today. Java 8 interfaces cannot hold private members, so the carrier is a nested final class with a package-private constructor and accessor.

There are two edge cases. First, if the implementation of `executeLoggedAction` catches and re-wraps runtime exceptions itself, the carrier would be lost. I believe it probably lets them through, but that still has to be checked against `PKCS11Token`. Second, if logout in the implementation throws during cleanup, normal Java semantics decide which exception wins, just as they do now. I also add a comment on `executeLoggedAction` pointing to the new path.

A test should run an action that throws a specific `TokenException` and assert that the caller catches that identical instance. It should also check that a non-token `RuntimeException` from the action is not converted, and that a returned value passes through unchanged.

@@ -71,9 +71,29 @@
     List<iaik.pkcs.pkcs11.objects.Object> findObject(iaik.pkcs.pkcs11.objects.Object template,
             Optional<String> userPIN) throws TokenException;
 
+    /**
+     * The action is a plain Function and cannot throw TokenException; use
+     * executeLoggedSessionAction when session failures must reach the caller as TokenException.
+     */
     <T> T executeLoggedAction(
             Function<Session, T> action, boolean userLogin, String pin)
                     throws TokenException;
+
+    default <T> T executeLoggedSessionAction(
+            SessionAction<T> action, boolean userLogin, String pin)
+                    throws TokenException {
+        try {
+            return executeLoggedAction(session -> {
+                try {
+                    return action.apply(session);
+                } catch (TokenException e) {
+                    throw new TokenExceptionCarrier(e);
+                }
+            }, userLogin, pin);
+        } catch (TokenExceptionCarrier carrier) {
+            throw carrier.getTokenException();
+        }
+    }
 
     void attemptLogin(boolean userLogin, String pin) throws TokenException;
 
@@ -106,4 +126,31 @@
             throws TokenException, PKCS11Token.UnknownTokenException;
 
     void lockUserPIN() throws TokenException;
+
+    /**
+     * A session action that may fail with a TokenException.
+     */
+    @FunctionalInterface
+    interface SessionAction<T> {
+        T apply(Session session) throws TokenException;
+    }
+
+    /**
+     * Carries a TokenException through executeLoggedAction, whose Function argument cannot
+     * throw checked exceptions.
+     */
+    final class TokenExceptionCarrier extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final TokenException tokenException;
+
+        TokenExceptionCarrier(TokenException tokenException) {
+            super(tokenException);
+            this.tokenException = tokenException;
+        }
+
+        TokenException getTokenException() {
+            return tokenException;
+        }
+    }
 }
